When the cast list fails to load, the bottom sheet only shows a toast. Once it fades, the user faces an empty sheet with no explanation, and can only close it and open it again. A title with no cast is just as blank, with nothing said at all.

The sheet should keep the error message on screen where the list would be, and let the user try again from there. An empty cast should be stated plainly, with no offer to retry. If casts are already displayed when a load fails, they should stay and the toast should remain.

The weak spot is in how observeCasts treats the outcomes that bring no casts. On Failed it hides the progress bar and shows a toast with state.failure.message. Nothing else in the sheet itself changes, so when the toast has gone there is no trace of what happened.

Success has a quieter version of the same problem. It hides the progress bar and hands state.data to the adapter without looking at whether the list holds anything. An empty list therefore ends with a hidden spinner and no rows, which to the user looks the same as a failed load after the toast has faded.

The header comment says the sheet can only be closed with its close button and that loadCasts is called when the view is created. Taken together, the only recovery from a brief network problem today is to close the sheet and open it again, which is a poor answer when the fragment still holds the media id it needs.

What I want is a message that lives in the sheet: some text, plus a retry button when retrying makes sense. The nearest alternative is a Snackbar with an action, since the material library is already in use. It suits the failure, but it is a transient notice along the bottom edge and reads oddly as the lasting statement that a title has no cast. I prefer one place that serves both cases.

Another route is a one-row adapter swapped into rvContents. That puts the text exactly where the list is, but its width depends on the layout manager, and in a grid the message could be squeezed into one column. Adding children straight to binding.root is no better, because its layout type decides how they are placed. So onCreateView wraps binding.root in a FrameLayout and adds a message panel on top. The inflated layout is untouched and I depend on nothing about its structure.

A dialog fragment is normally inflated with no container, so binding.root probably carries no layout params, and a FrameLayout then gives it match-parent in both directions. The sheet's own frame would do the same, so I expect the inflated content to be sized as it is now. The panel takes the full width, wraps its height and is centred, and it starts as GONE, so it takes no part in measuring until it is needed.

A sheet with no rows could turn out very short, and a centred panel might then land on the header controls. I give the panel a minimum height of 240 dp with its contents centred inside it. At a density of 2.0 that is 480 px, with 48 px of padding from the 24 dp constant. The panel itself is not clickable, so touches beside its button still reach what lies beneath. The look should still be checked on a device, including the text colour against the sheet's background.

With a failure whose message is "timeout" and no casts loaded, the present lines hide the spinner and show "timeout" as a long toast, and that is all. With the new lines the spinner is hidden and the panel shows "timeout" above a button labelled "Reintentar", and both stay. Tapping it hides the panel and calls viewModel.loadCasts(mediaId.toInt()) again. Because the panel disappears at once, a second tap cannot queue another load.

With Success carrying an empty list, the present lines only hide the spinner and call setCasts with it. The new lines still do that, and then show "No hay información del reparto." with the button hidden, since the answer did arrive and asking again would most likely give the same one. With three casts the adapter gets the same three as before and the panel is hidden.

There is one failure where the panel would be wrong. After the view is recreated, the view model may first deliver an older Success and then a Failed from the fresh load. Covering usable casts with an error would be a step back, so showFailure checks adapter?.itemCount first. If it is above zero, the list stays and the toast appears as it does today.

The failure message may be null or blank. A toast can get away with that, but a lasting panel holding only a button would be confusing, so the panel falls back to "No se pudo cargar el reparto.". The texts are constants in the private companion and in Spanish, which I infer is the app's language from the comment about opening the sheet expanded. Moving them to string resources would need another file, and they can be moved later without touching the logic.

I hide the panel on Loading and on a non-empty Success, but deliberately not on Idle or in the else branch. If the view model settles back to Idle after a failure, clearing the panel there would wipe the message almost as soon as it appeared. I also assume that a repeated loadCasts really starts a new request and emits Loading; that has to be confirmed in the view model, because without Loading the spinner would not return during a retry.

The panel, its text and its button are views, so they need the same lifetime as the binding. onDestroyView currently justifies clearing _binding by saying the fragment then holds no reference to the destroyed tree, and that would become false if three new fields kept pointing into it. I clear them there as well and adjust the comment. The text view is also a polite live region, so that screen readers have a chance to announce the change. Callers are unaffected: MovieDialogUtils.kt builds the fragment with its no-argument constructor and configures it in apply, and neither the constructor nor the public properties change.

A test should feed the observer each state in turn. Failed with an empty adapter must show the message and the button, and a tap must call loadCasts once with the parsed id and hide the panel. A blank failure message must give the fallback text. Success with an empty list must show the empty text without the button, Success with casts must leave the panel hidden, and Failed after casts must leave the list alone and show no panel. Idle after Failed must keep the message on screen.

@@ -2,8 +2,10 @@
  * Shows the cast list for one media item in a bottom sheet that opens at full screen height and
  * can only be closed with its close button. When the view is created, the stored media id is
  * parsed to an integer and passed to the view model's loadCasts, and then its casts LiveData is
- * observed. Each Result state switches the progress bar, fills the adapter, or shows a toast with
- * the error message. Tapping a cast member starts CastDetailsActivity with that item as an extra.
+ * observed. Each Result state switches the progress bar and fills the adapter, or shows a message
+ * in place of the list when the load fails or there is no cast. A failed load can be retried from
+ * that message; if casts are already shown, the failure is only a toast.
+ * Tapping a cast member starts CastDetailsActivity with that item as an extra.
  * The media id is saved in onSaveInstanceState and restored in onCreateView, so onViewCreated
  * still has it after the fragment is recreated.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +51,14 @@
     private var _binding: FragmentCastsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The message shown in place of the list. These views are built in code and live exactly as
+     * long as the binding.
+     */
+    private var messagePanel: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
     private var adapter: CastAdapter? = null
     private val viewModel by viewModels<CastsFragmentViewModel>()
 
@@ -69,7 +83,11 @@
             _binding = FragmentCastsBinding.inflate(inflater, container, false)
         }
 
-        return binding.root
+        // The message panel lies on top of the inflated layout, which itself stays untouched.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(createMessagePanel(inflater))
+        }
     }
 
 
@@ -100,11 +118,21 @@
 
     private companion object {
         const val KEY_MEDIA_ID = "casts_media_id"
+
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_MIN_HEIGHT_DP = 240
+
+        const val RETRY_TEXT = "Reintentar"
+        const val NO_CASTS_TEXT = "No hay información del reparto."
+        const val LOAD_FAILED_TEXT = "No se pudo cargar el reparto."
     }
 
     override fun onDestroyView() {
-        // Clearing the binding leaves the fragment holding no reference to the destroyed view
-        // tree.
+        // Clearing the binding and the message views leaves the fragment holding no reference to
+        // the destroyed view tree.
+        messagePanel = null
+        messageText = null
+        retryButton = null
         _binding = null
         super.onDestroyView()
     }
@@ -138,28 +166,98 @@
     }
 
 
+    private fun createMessagePanel(inflater: LayoutInflater): View {
+        val density = resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+        val messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // Lets screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryView = Button(inflater.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // The panel goes away at once, so a second tap cannot start another load.
+                hideMessage()
+                viewModel.loadCasts(mediaId.toInt())
+            }
+        }
+        val panel = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps the text clear of the top of the sheet when there are no rows to give it height.
+            minimumHeight = (MESSAGE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+            addView(messageView)
+            addView(
+                retryView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        messageText = messageView
+        retryButton = retryView
+        messagePanel = panel
+        return panel
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        messagePanel?.visibility = View.VISIBLE
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messageText?.text = message
+    }
+
+    private fun hideMessage() {
+        messagePanel?.visibility = View.GONE
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        // Casts already on screen stay readable, so the failure is only a toast then.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showMessage(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message, canRetry = true)
+    }
+
+
     private fun observeCasts() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, which
         // matches the binding's lifetime.
         viewModel.casts.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Loading -> binding.contentLoadingProgressBar.showView()
+                is Loading -> {
+                    hideMessage()
+                    binding.contentLoadingProgressBar.showView()
+                }
+
                 is Success -> {
                     binding.contentLoadingProgressBar.hideView()
-                    adapter?.setCasts(state.data as List<CastTMDBModel>)
-                }
-
+                    val casts = state.data as List<CastTMDBModel>
+                    adapter?.setCasts(casts)
+                    if (casts.isEmpty()) {
+                        showMessage(NO_CASTS_TEXT, canRetry = false)
+                    } else {
+                        hideMessage()
+                    }
+                }
+
+                // The message is left alone here, so going idle after a failure does not erase it.
                 is Idle -> binding.contentLoadingProgressBar.hideView()
 
                 is Failed -> {
                     // Every non-loading state hides the progress bar, so a failure does not leave
                     // the spinner showing.
                     binding.contentLoadingProgressBar.hideView()
-                    Toast.makeText(
-                        requireContext(),
-                        state.failure.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure(state.failure.message)
                 }
 
                 else -> binding.contentLoadingProgressBar.hideView()
